On the withdrawal screen a chosen amount can never be un-chosen. Tapping the highlighted chip again leaves it highlighted and the withdraw button stays as it was. The choice also outlives a successful withdrawal. The old chip stays highlighted and the button stays enabled, so a second press sends the same amount again and shows a balance worked out before the first withdrawal. The button is also enabled before anything has been picked.

Tapping the chosen chip again should clear the choice. A successful withdrawal should clear it too. The button should be enabled only while an affordable amount is chosen.

Today every tap on a chip goes through setViewSelected. It has a branch for a repeat tap on selectedChip. When FLAG is true, that branch clears the chip's selected state and sets FLAG to false. The loop that follows still runs for the same view, though. It finds the tapped chip in list, selects it again, sets SELECTED and FLAG back to true and calls show(v) again. The toggle is undone on the same tap, so the user cannot go back to having no amount chosen. The other half of that branch, where FLAG is false, can hardly be reached, because every pass through the loop leaves FLAG true.

The second problem is what happens after a withdrawal. In onResponse the code shows a success toast, shows yu_e3 in wallet_yu_e and hides the password dialog, and that is all it does. selectedChip keeps its highlight, SELECTED stays true and wallet_tixian stays enabled. yu_e3 is not recomputed. Take a balance of 120.5 and the 100 chip. show gives yu_e3 = 20.5 and tixian_money = "100". After a successful request the display reads 20.5. If the user presses the button again without touching a chip, the dialog opens with "100" and the request sends 100. On success the display is set to 20.5 once more, even though the server has been asked for 200 in total. The balance check in show only runs on a chip tap, so this press skips it.

The third problem is that nothing disables wallet_tixian before the first tap. A press does nothing then, because SELECTED is false, but the button looks usable. The field comment even says that nothing sets SELECTED back, and I want to change that.

I want one place that puts the screen back into the "no amount chosen" state, a private clearSelection method. It clears the selected state of every chip in list and sets selectedChip to null. It sets SELECTED and FLAG to false, sets tixian_money to null and disables wallet_tixian. Both the repeat tap and the success callback call it, so there is a single definition of "nothing chosen". The state also matches what initView sets up once the button starts out disabled.

In setViewSelected the repeat-tap case becomes an early exit. If v equals selectedChip and FLAG is true, it calls clearSelection and returns v without going into the loop. The loop stays as it is for every other tap. I drop the half of the old branch that handled FLAG being false. clearSelection nulls selectedChip, and the loop always leaves FLAG true, so a tap on the same chip with FLAG false cannot happen any more. The method still returns v, so its signature does not change.

I considered fixing the double withdrawal by having onResponse call show again with the new balance. That would keep the old chip selected and would toast "余额不足！" right after a success whenever the same amount no longer fits. That is confusing. Clearing the selection is simpler and makes the user choose again against the new balance. That choice then goes through the existing check in show. I also considered guarding the button press on tixian_money. Keeping `if (SELECTED)` is enough now, because SELECTED really reflects whether a chip is chosen. show still disables the button for a chip that cannot be afforded, so the comment on the button case stays true.

There are a few edge cases. If the first chip tapped is too expensive, show disables the button and tixian_money stays null, which is the same as today. If the user taps that chip again, the selection clears and the button stays disabled. In clearSelection, setting tixian_money to null is safe because the button press checks SELECTED first, and SELECTED is false at the same moment. onFailure still does nothing. After a failed withdrawal the chip stays selected and the dialog stays open so the user can retry, which keeps the current behaviour. onResponse already calls setText on a view, so it probably runs on the main thread, and calling clearSelection from there should be safe as well.

Here are the two scenarios under the new lines. With a balance of 120.5, tapping 100 gives yu_e3 = 20.5 and an enabled button. Tapping 100 again now removes the highlight and disables the button, where today the chip would stay selected. After a successful 100 withdrawal the display reads 20.5, no chip is highlighted and the button is disabled. Tapping 100 again runs show against 20.5, which gives -79.5, so the button stays disabled and the toast appears.

I also have to fix comments that would become false. The comment on FLAG and SELECTED says nothing resets SELECTED. The tixian_money comment should say that clearing the selection forgets the value. The setViewSelected comment says every tap ends with the tapped chip selected and FLAG true, which will no longer hold.

A test should pin down four things. The withdraw button starts disabled. A second tap on the same chip leaves every chip unselected and the button disabled. After a simulated successful response no chip is selected, the button is disabled and the balance text equals the computed remainder. Selecting a different chip still moves the highlight and rechecks the balance as before.

@@ -42,8 +42,9 @@
      */
     private List<View> list = new ArrayList<>();
     /**
-     * FLAG follows whether selectedChip is selected. SELECTED turns true on the first chip tap,
-     * and nothing here sets it back.
+     * FLAG follows whether selectedChip is selected. SELECTED turns true whenever a chip is
+     * chosen and goes back to false when clearSelection runs, either because the chosen chip was
+     * tapped again or because a withdrawal succeeded.
      */
     private boolean FLAG = false,SELECTED=false;
     /**
@@ -54,7 +55,7 @@
     private float wallet_yu_e2,yu_e3;
     /**
      * tixian_money holds the text of the last chip whose amount fit the balance. That text is what
-     * gets sent as the withdrawal amount.
+     * gets sent as the withdrawal amount. clearSelection sets it back to null.
      */
     private String tixian_money,editText, tixian_psd;
     private MyInputPwdUtil myInputPwdUtil;
@@ -93,6 +94,8 @@
         tixian_500.setOnClickListener(this);
         tixian_1000.setOnClickListener(this);
         wallet_tixian.setOnClickListener(this);
+        // Nothing is chosen yet, so the withdraw button starts out disabled.
+        wallet_tixian.setEnabled(false);
 
         list.add(tixian_20);
         list.add(tixian_50);
@@ -169,6 +172,9 @@
                                        //更改账户余额的显示
                                         wallet_yu_e.setText(yu_e3+"");
                                         myInputPwdUtil.hide();
+                                        // The old choice was checked against the old balance, so
+                                        // a new amount has to be picked for the next withdrawal.
+                                        clearSelection();
                                     }
 
                                     // A failed withdrawal leaves the dialog open and the balance
@@ -189,23 +195,16 @@
     }
 
     /**
-     * Selects the tapped chip, clears the others, stores it in selectedChip and rechecks the balance. The
-     * loop runs after the repeat-tap branch, so every tap ends with the tapped chip selected and
-     * FLAG true.
+     * Selects the tapped chip, clears the others, stores it in selectedChip and rechecks the balance.
+     * Tapping the chip that is already selected clears the selection instead and returns without
+     * rechecking.
      */
     private View setViewSelected(View v) {
+        if (v.equals(selectedChip) && FLAG) {
+            clearSelection();
+            return v;
+        }
         int size = list.size();
-        if (v.equals(selectedChip)) {
-            if (FLAG) {
-                selectedChip.setSelected(false);
-                FLAG = false;
-            } else {
-                selectedChip.setSelected(true);
-                SELECTED = true;
-                FLAG = true;
-                show(v);
-            }
-        }
         for (int i = 0; i < size; i++) {
             if (v.equals(list.get(i))) {
                 selectedChip = list.get(i);
@@ -218,6 +217,21 @@
             }
         }
         return v;
+    }
+
+    /**
+     * Clears every chip, forgets the chosen amount and disables the withdraw button, so a new
+     * amount has to be picked and checked against the balance before the next withdrawal.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(false);
+        }
+        selectedChip = null;
+        SELECTED = false;
+        FLAG = false;
+        tixian_money = null;
+        wallet_tixian.setEnabled(false);
     }
 
     private void show(View v) {
